The dialog helper in the account rules tests only types account and password. The registration test therefore types, clicks and waits by hand for its server refusal, and never closes the dialog. The helper should also take extra form fields, so such cases use the same dialog handling.

Today expectDialog types only R.id.account and R.id.password. It then clicks the button and waits for the dialog message. Finally it closes the dialog through dialog_first_button and drops the managed dialog, so the next step starts clean. expectToast is more general: it takes id and text pairs and types each one.

The registration form has a third field, R.id.confirm_password, and the helper cannot fill it. So the "already registered" case is written out by hand. It makes three type calls and a click, then a waitFor on show_already_reg, and it leaves the dialog open. Any step added after it would meet a stale dialog that a user would have closed. The case also reads differently from the logon server refusals in the class.

Widening expectDialog with a trailing Object... fields parameter fixes this. The pairs are typed after account and password, in the same loop shape and with the same casts as expectToast. Every existing call passes no extras, so those calls behave exactly as before. The registration case becomes a single expectDialog call with R.id.confirm_password and "abc123" as its one pair. A separate register-only helper would duplicate the wait-and-dismiss logic, and the id and text pair convention is already established.

Take the registration example: a registered phone, "abc123" as password and "abc123" as confirmation. Before, the test stops as soon as dialogMessage() equals show_already_reg. Afterwards it waits for the same message, then clicks dialog_first_button and calls removeDialog with the last shown dialog id. The check on the message stays, and the test now also shows that the refusal dialog can be closed. This probably holds because registration uses the same dialog layout as logon, since both display their server answers through dialogMessage().

Odd-length extras fail in the same way they do for expectToast, at fields[i + 1]. I mention the pair convention in the Javadoc and do not repeat that warning. The registration comment gains a note that the dialog is closed.

@@ -78,11 +78,17 @@
         waitFor(() -> a.getString(message).equals(toast()));
     }
 
-    /** Fills account and password, clicks the button, waits for the message and closes it as a user would. */
-    static void expectDialog(Activity a, int button, int message, String account, String password)
-            throws InterruptedException {
+    /**
+     * Fills account and password, then any further fields (id, text pairs as in expectToast), clicks
+     * the button, waits for the message and closes it as a user would.
+     */
+    static void expectDialog(Activity a, int button, int message, String account, String password,
+            Object... fields) throws InterruptedException {
         type(a, R.id.account, account);
         type(a, R.id.password, password);
+        for (int i = 0; i < fields.length; i += 2) {
+            type(a, (Integer) fields[i], (String) fields[i + 1]);
+        }
         a.findViewById(button).performClick();
         waitFor(() -> a.getString(message).equals(dialogMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_button).performClick();
@@ -144,12 +150,9 @@
         expectToast(register, ok, R.string.password_cant_miss_six, R.id.password, "abc", R.id.confirm_password, "abc");
 
         // A phone already registered passes the form checks and is refused by the server in a
-        // dialog.
-        type(register, R.id.account, registered("secret1"));
-        type(register, R.id.password, "abc123");
-        type(register, R.id.confirm_password, "abc123");
-        register.findViewById(ok).performClick();
-        waitFor(() -> register.getString(R.string.show_already_reg).equals(dialogMessage())); // 275
+        // dialog, which is then closed as a user would close it.
+        expectDialog(register, ok, R.string.show_already_reg, registered("secret1"), "abc123",
+                R.id.confirm_password, "abc123"); // 275
     }
 
     @Test
